On the new-number screen, choosing a different country does not clear the wheel positions remembered for province and area-code type, and choosing a different province does not clear the one for type. The next picker then opens on a row chosen from another list, which may not even exist in the new one. After such a change, the dependent pickers should open at their first row. Picking the same entry again should keep them.

The three fields selectedCountryIndex, selectedProvinceIndex and selectedTypeIndex hold the last wheel positions, and createDialog uses them so that each picker reopens on its previous choice. The country callback writes only selectedCountryIndex before it forwards the index through onItemClickListener, and the province callback writes only selectedProvinceIndex. That would be right if the three lists were independent, but a province list belongs to a country. The area-code list probably depends on both choices in turn. A bare position stops meaning anything once the list above it has changed.

Take a user who picks country 0, then province 7 and type 3, and then switches to country 2. Under the present lines the fields become 2, 7 and 3, so the province wheel is created with position 7 even if the new country has only four provinces. What the wheel does with a position past its end is up to the dialog builder. Even when position 7 exists, it highlights a province that the user never chose there. With the new behaviour the fields become 2, 0 and 0, so the province wheel opens on its first row. If the user stays in country 0 and moves from province 7 to province 4, the type field is still 3 today and becomes 0 afterwards, while the country field stays 0.

I put this rule in two small private functions beside the fields, rememberCountry and rememberProvince, and let the callbacks call them. Clamping the index to the list size when the dialog is created would be the other obvious approach. It would prevent an out-of-range position, but it would still preselect an unrelated row whenever the new list happens to be long enough. Custom setters on the fields would also work, but these are public properties, and I would rather not give a plain assignment side effects on its neighbours. The stored index is still written before the callback is forwarded, so if the adapter opens another picker straight from that callback, it already finds the cleared positions.

The reset happens only when the index differs from the stored one. Confirming the same country again leaves its list as it was, so the remembered province and type are still valid positions. I still have to check that the adapter also falls back to the first province and type when the country changes, because the wheel should agree with the selection it represents. That is probably so, since the old province has no place under a new country. The comment above the fields says that each picker keeps its own index, which would become misleading, so it has to describe the dependency.

A test should pin down the two examples above, and also that picking country 2 twice in a row, with a province chosen in between, keeps that province position. It should also confirm that a new province leaves selectedCountryIndex alone, and that the adapter's callback still receives the picked index.

@@ -39,12 +39,36 @@
     private lateinit var toolbarTitleBar: TitleBarBinding
     /**
      * Last wheel positions picked, passed to createDialog so each picker reopens on its previous
-     * choice; each picker keeps its own index.
+     * choice. A province position only holds for the selected country, and a type position only
+     * for the selected country and province, so both go back to 0 when what they depend on changes.
      */
     var selectedCountryIndex = 0
     var selectedProvinceIndex = 0
 
     var selectedTypeIndex = 0
+
+    /**
+     * Stores the picked country; a different one drops the province and type positions, which
+     * were picked from the lists of the previous country.
+     */
+    private fun rememberCountry(index: Int) {
+        if (index != selectedCountryIndex) {
+            selectedProvinceIndex = 0
+            selectedTypeIndex = 0
+        }
+        selectedCountryIndex = index
+    }
+
+    /**
+     * Stores the picked province; a different one drops the type position.
+     */
+    private fun rememberProvince(index: Int) {
+        if (index != selectedProvinceIndex) {
+            selectedTypeIndex = 0
+        }
+        selectedProvinceIndex = index
+    }
+
     /**
      * Built with the activity itself; every selection change in the adapter becomes a number
      * request, skipped while presenter is still null.
@@ -161,7 +185,7 @@
                 WheelDialogBuilder<String>(this@CreateNewNumberActivityWePhone, ArrayList(countries.map { it.name }), object : ItemCallback<Int> {
                     override fun onItemSelected(it: Int) {
                         n_2.t("onClick $it")
-                        selectedCountryIndex = it
+                        rememberCountry(it)
                         onItemClickListener.onItemSelected(it)
                     }
                 }).createDialog(selectedCountryIndex).show()
@@ -173,7 +197,7 @@
                 WheelDialogBuilder<String>(this@CreateNewNumberActivityWePhone, ArrayList(items.map { it.name }), object : ItemCallback<Int> {
                     override fun onItemSelected(it: Int) {
                         n_2.t("onClick $it")
-                        selectedProvinceIndex = it
+                        rememberProvince(it)
                         onItemClickListener.onItemSelected(it)
                     }
                 }).createDialog(selectedProvinceIndex).show()
